The inbox can only mark notifications as read one at a time. Clearing a backlog means one call per item, each sending its own update to the service and waking every observer. We want a single operation that marks every unread notification in the current inbox as read, with one update and one observer notification. It should also drop the stored blue notification if that is among them, and do nothing when there is no inbox yet or nothing unread. Screens also need to ask whether anything is unread, so they know when to offer it. Marking a single notification must behave as it does today.

The only way to mark something as read today is requestSetRead, which takes one Notification. It returns early if that notification is already read, clears the stored blue notification when the ids match, sets the read flag on the matching snapshot entries, queues an update containing that one notification, rebuilds the derived lists and notifies the observers. For a tap on a single row, which is how the inbox adapter uses it, that is exactly right.

The awkwardness appears as soon as someone wants to clear a backlog. A caller would have to loop over the snapshot and call requestSetRead for each unread entry. Every pass builds and queues its own JsonObjectRequest, calls updateLocals again and fires notifyObservers again, so the cost in network traffic and screen refreshes grows with the backlog, although the user asked for one thing.

Take a snapshot with ids 4 (unread), 7 (read) and 9 (unread), and a stored blue notification with id 9. Under the present lines, looping over all three sends two requests, because 7 returns early, and the observers run twice. In between, they are shown a state where 4 is read and 9 is not. With the bulk operation, one request carries 4 and 9, the stored blue notification is removed, and the observers run once, after both flags are set.

The update object does not need a new shape for this. requestSetRead already puts its notification into request.notifications with add, so that member is a collection that happens to receive one element. I can fill it with several and keep the same update type, tag, address and retry policy. The service probably treats a longer list the same way for this update type, but that still has to be checked against it before a screen relies on the feature.

Copying the request code from requestSetRead into a second method would work, but it would leave two blocks that must agree on type, tag and error handling. I prefer to let the existing block become a private helper, queueReadUpdate, that takes the list of notifications to report. requestSetRead passes a list with one element and the bulk operation passes all the unread ones. The listeners and the queueing stay where they are, so the body of the request cannot drift between the two paths.

The blue notification needs the same treatment. The current check parses the stored entry and compares its id with the one being read. Calling such a check once per unread entry would parse the same JSON again and again, so the shared version, clearBlueNotification, takes the whole list, reads the stored entry once and stops at the first matching id. For a single notification the result is the same as now: a stored id of 9 and a read of 9 clears it, while a read of 4 leaves it alone. If nothing is stored and the parsed value is null, it returns without touching the preferences.

For the bulk pass I walk allNotifications and not the unread list that hangs off the snapshot. allNotifications is the list whose flags requestSetRead already changes, and the header comment describes the others as rebuilt from the snapshot by updateLocals. Working from the source list means the result depends on the read flags alone. I collect the entries whose flag is false, set it, and hand exactly those to the helpers, so entries that were already read are not sent again.

Order matters in one respect. In requestSetRead the snapshot flag is set before the request is serialised, so a notification that is the snapshot's own object goes out with read already true. The bulk operation keeps that order by setting every flag before queueReadUpdate calls gson.toJson. For the same reason updateLocals comes after the flags, and setChanged comes directly before notifyObservers, as it does in the single path.

The empty cases deserve a deliberate choice. requestSetRead notifies the observers even when there is no snapshot, because it has still been handed a notification to report. The bulk operation has no such argument: without a snapshot it has nothing to send. With a snapshot in which everything is read it would send an empty list. In both cases I want it to return at once, with no request and no notification, which matches what requestSetRead already does for a notification that is read.

That condition is also what a screen needs to know before it shows the action. getNotifications returns null until the first successful response, so every caller would otherwise repeat the null check and then inspect the list. I add hasUnreadNotifications beside it, returning false without a snapshot and true as soon as one entry has read set to false, and the bulk operation uses it as its own guard. The action and its availability therefore cannot disagree.

I leave the view flag alone. Read and viewed are separate states here, and the avatar badge and the home screen count newNotifications, not the unread entries. Marking everything as read will therefore not by itself lower those counters, and it should not, because requestSetView exists for that. Failure handling also stays as it is: the error listener only prints the stack trace, so a failed bulk update leaves the local flags set, just as a failed single one does.

A test should pin down the mixed snapshot above: one queued request containing ids 4 and 9 but not 7, all three flags true afterwards, the blue entry gone and one observer call. A second case should use a stored blue id that is not among the unread entries, say 12, and expect it to survive. Then come the quiet cases, no snapshot and everything read, with no request and no observer call. Finally, requestSetRead with one unread notification should still send a list of exactly one, and should still notify the observers when no snapshot exists.

@@ -2,11 +2,11 @@
  * Keeps one process-wide instance that talks to the notification inbox service through its own
  * Volley queue and holds the latest inbox snapshot in memory. It notifies java.util.Observable
  * observers when that snapshot changes. requestNotifications replaces the snapshot with the
- * server's list. requestSetView, requestSetRead and requestDelete queue an update, edit the
- * snapshot locally and call updateLocals to rebuild the new, read, unread and blue lists before
- * notifying. One blue notification is persisted as JSON in AppPreferences, while requestAlarm
- * fetches a separate alert that reaches only its callback. initialize must run before getsInstance
- * returns an instance.
+ * server's list. requestSetView, requestSetRead, requestSetAllRead and requestDelete queue an
+ * update, edit the snapshot locally and call updateLocals to rebuild the new, read, unread and
+ * blue lists before notifying. One blue notification is persisted as JSON in AppPreferences,
+ * while requestAlarm fetches a separate alert that reaches only its callback. initialize must run
+ * before getsInstance returns an instance.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.notifications;
 
@@ -96,6 +96,18 @@
         // Parses the stored JSON back into a Notification, falling back to a fetched default
         // string when the key is absent.
         return gson.fromJson(preferences.getString(StringVault.get("96241"), StringVault.get("96242")), Notification.class);
+    }
+
+    // Clears the stored blue notification when it is among those being read, matched by id.
+    private void clearBlueNotification(ArrayList<Notification> readNotifications) {
+        Notification mNotification = getBlueNotification();
+        if (mNotification == null)
+            return;
+        for (Notification n : readNotifications)
+            if (mNotification.id == n.id) {
+                setBlueNotification(null);
+                return;
+            }
     }
 
 
@@ -259,10 +271,9 @@
         if (notification.read)
             return;
 
-        Notification mNotification = getBlueNotification();
-        // The stored blue notification is cleared when it is the one being read, matched by id.
-        if (mNotification != null && mNotification.id == notification.id)
-            setBlueNotification(null);
+        ArrayList<Notification> readNotifications = new ArrayList<>();
+        readNotifications.add(notification);
+        clearBlueNotification(readNotifications);
 
         if (notifications != null)
             for (int i = 0; i < notifications.allNotifications.size(); i++) {
@@ -271,9 +282,41 @@
                 }
             }
 
+        queueReadUpdate(readNotifications);
+        // Observers are notified even when no snapshot exists and nothing local changed.
+        if (notifications != null)
+            updateLocals();
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Marks every unread notification of the snapshot as read with a single update. Without a
+     * snapshot, or with nothing unread in it, no request is sent and no one is notified.
+     */
+    public void requestSetAllRead() {
+        if (!hasUnreadNotifications())
+            return;
+
+        ArrayList<Notification> readNotifications = new ArrayList<>();
+        for (Notification n : notifications.allNotifications)
+            if (!n.read) {
+                n.read = true;
+                readNotifications.add(n);
+            }
+        clearBlueNotification(readNotifications);
+
+        queueReadUpdate(readNotifications);
+        updateLocals();
+        setChanged();
+        notifyObservers();
+    }
+
+    // Queues one update that reports all the given notifications as read
+    private void queueReadUpdate(ArrayList<Notification> readNotifications) {
         NotificationUpdate request = new NotificationUpdate();
         request.session = CookieStore.getCurrentGalleta();
-        request.notifications.add(notification);
+        request.notifications.addAll(readNotifications);
         request.updateType = StringVault.get("96249");
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
@@ -297,11 +340,6 @@
         jsonObjectRequest.setRetryPolicy(ServiceConfig.TotalplayRetryPolicy);
 
         mRequestQueue.add(jsonObjectRequest);
-        // Observers are notified even when no snapshot exists and nothing local changed.
-        if (notifications != null)
-            updateLocals();
-        setChanged();
-        notifyObservers();
     }
 
     /**
@@ -375,4 +413,15 @@
     public NotificationSnapshot getNotifications() {
         return notifications;
     }
+
+    /**
+     * Returns false while there is no snapshot, as well as when all of its entries are read.
+     */
+    public boolean hasUnreadNotifications() {
+        if (notifications != null)
+            for (Notification n : notifications.allNotifications)
+                if (!n.read)
+                    return true;
+        return false;
+    }
 }
